The image loader options can't carry an event listener factory. The factory is treated as always being EventListener.Factory.NONE: it is not stored, and it appears only as a fixed term in equality, hashing and the printed form. So there is no way to attach request listeners for tracing or metrics through these options. Two option sets that should differ by their listener factory cannot be told apart.

Callers should be able to supply their own factory and get a listener for a request from the options. Existing callers that pass no factory should keep today's behaviour: the NONE factory, the same equality, the same hashes and the same text.

The class bundles the values image loading needs: the application context, request defaults, memory and disk caches behind Kotlin Lazy values, and the component registry. Around them it gives value equality, a hash and a readable string. The event listener factory is not one of those values. The header comment says so, and each of the three methods hard-codes EventListener.Factory.NONE in the factory's slot. equals compares NONE with itself, which always holds. hashCode folds in NONE.hashCode(), the same amount for every instance. toString appends NONE after "eventListenerFactory=".

That is a real gap in what the class is for. A factory is how a loader hands out per-request listeners for timing, logging of stages, or metrics. Today the options have a labelled place for the factory in every method but cannot hold one. Anyone who wants listeners must keep the factory somewhere else. Worse, two option sets that differ only by factory compare equal and hash alike.

I want the factory to be a real field, stored in the same order the methods already use: after the disk cache and before the registry. The existing five-argument constructor stays, so current call sites keep compiling. It now delegates to a new six-argument constructor that takes the factory between the disk cache and the registry, and it passes EventListener.Factory.NONE. A caller that never mentions a factory gets exactly the value the class has always assumed.

In the methods, NONE is replaced by the stored field. equals compares the two factories through the factory's own equals, before the registry, where the constant comparison sits now. hashCode keeps the same 31-based fold and puts this.eventListenerFactory.hashCode() where NONE.hashCode() was. toString appends the field after "eventListenerFactory=". I considered keeping NONE in equals and hashCode and storing the factory only for use. That would keep the current inconsistency: two objects that behave differently would still count as equal, which is the very weakness here.

Beyond storage, the options should let a caller get the listener for a request without reaching into the field. So I add a small method that takes an ImageRequest and returns what the configured factory's create gives for it. That needs an import of coil.request.ImageRequest next to the existing DefaultRequestOptions import. Whether NONE's create returns a shared no-op listener is up to the library, and is probably so. The method makes no promise about that; it just forwards.

Null needs a decision. A null factory would make equals, hashCode and the new method throw a NullPointerException at some later, unrelated point. Falling back to NONE silently would hide a wiring mistake. I reject null at construction with Intrinsics.checkNotNullParameter, from the same Intrinsics class the file already uses in equals. The five-argument path never passes null, so it is unaffected. The other parameters keep their current handling; tightening them is not part of this work.

The header comment becomes false as written, so it has to change. It should say the factory is stored and defaults to NONE, and that the logger alone is fixed. The logger only ever appears in toString, as a literal null, and that stays. The comments in equals and hashCode that describe NONE as a constant term must also be rewritten to describe the stored factory.

Two examples. First, options A and B are built with the five-argument constructor from the same context, defaults, lazies and registry. Today equals returns true, and the hash includes NONE.hashCode() in the fourth fold step. Afterwards both hold NONE in the field, so equals still returns true and the hash is the same number as before. The printed form is still "Options(application=…, eventListenerFactory=" followed by NONE's text, then the registry and "logger=null)". Second, options C use the same values but a tracing factory T through the new constructor. Today C cannot be expressed at all. Afterwards, comparing A with C reaches the factory comparison, and NONE.equals(T) is false, so A and C are unequal. Their hashes very probably differ too, and C's string shows T's own toString in the factory slot.

A test should pin down a few things. The five-argument constructor stores NONE. Its results for equals, hashCode and toString match those of the six-argument constructor given NONE explicitly. Options that differ only by factory compare unequal. Passing null as the factory throws at construction. The request method returns whatever the supplied factory's create returns for that same request. A recording fake factory can check that it was called once, with that request.

@@ -1,9 +1,9 @@
 /*
  * Bundles the values used for image loading: the application context, request defaults, memory and
- * disk caches wrapped in Kotlin Lazy values, and the component registry, with value equality,
- * hashing and a readable form over them. The event listener factory is always
- * EventListener.Factory.NONE and the logger always null, so neither is stored; both appear only as
- * fixed terms in equals, hashCode and toString.
+ * disk caches wrapped in Kotlin Lazy values, the event listener factory, and the component registry,
+ * with value equality, hashing and a readable form over them. The event listener factory defaults to
+ * EventListener.Factory.NONE when none is given. The logger is always null, so it is not stored; it
+ * appears only as a fixed term in toString.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import coil.ComponentRegistry;
 import coil.EventListener;
 import coil.request.DefaultRequestOptions;
+import coil.request.ImageRequest;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,13 +21,22 @@
     public final DefaultRequestOptions defaults;
     public final Lazy<Object> memoryCacheLazy;
     public final Lazy<Object> diskCacheLazy;
+    public final EventListener.Factory eventListenerFactory;
     public final ComponentRegistry componentRegistry;
 
     public ImageLoaderOptions(Context context, DefaultRequestOptions requestDefaults, Lazy<Object> memoryCacheLazy, Lazy<Object> diskCacheLazy, ComponentRegistry componentRegistry) {
+        this(context, requestDefaults, memoryCacheLazy, diskCacheLazy, EventListener.Factory.NONE, componentRegistry);
+    }
+
+    public ImageLoaderOptions(Context context, DefaultRequestOptions requestDefaults, Lazy<Object> memoryCacheLazy, Lazy<Object> diskCacheLazy, EventListener.Factory eventListenerFactory, ComponentRegistry componentRegistry) {
+        // A missing factory is rejected here rather than surfacing later when a listener is
+        // created or the options are compared.
+        Intrinsics.checkNotNullParameter(eventListenerFactory, "eventListenerFactory");
         this.application = context;
         this.defaults = requestDefaults;
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
+        this.eventListenerFactory = eventListenerFactory;
         this.componentRegistry = componentRegistry;
     }
 
@@ -44,17 +54,17 @@
         if (!Intrinsics.areEqual(this.application, imageLoaderOptions.application) || !this.defaults.equals(imageLoaderOptions.defaults) || !this.memoryCacheLazy.equals(imageLoaderOptions.memoryCacheLazy) || !this.diskCacheLazy.equals(imageLoaderOptions.diskCacheLazy)) {
             return false;
         }
-        // The NONE term compares the constant with itself and always holds, so the result rests on
-        // the component registry.
-        return EventListener.Factory.NONE.equals(EventListener.Factory.NONE) && this.componentRegistry.equals(imageLoaderOptions.componentRegistry);
+        // The event listener factories are compared through their own equals, and then the
+        // component registry decides.
+        return this.eventListenerFactory.equals(imageLoaderOptions.eventListenerFactory) && this.componentRegistry.equals(imageLoaderOptions.componentRegistry);
     }
 
     @Override
     public final int hashCode() {
         // A 31-based fold in field order: h starts as application * 31, then for each following
-        // value h = (h + value) * 31, ending with the registry; NONE adds the same amount for
-        // every instance.
-        return (this.componentRegistry.hashCode() + ((EventListener.Factory.NONE.hashCode() + ((this.diskCacheLazy.hashCode() + ((this.memoryCacheLazy.hashCode() + ((this.defaults.hashCode() + (this.application.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
+        // value h = (h + value) * 31, with the event listener factory between the disk cache and
+        // the registry; options sharing a factory get the same contribution from it.
+        return (this.componentRegistry.hashCode() + ((this.eventListenerFactory.hashCode() + ((this.diskCacheLazy.hashCode() + ((this.memoryCacheLazy.hashCode() + ((this.defaults.hashCode() + (this.application.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
     }
 
     @Override
@@ -68,7 +78,7 @@
         sb.append(", diskCacheLazy=");
         sb.append(this.diskCacheLazy);
         sb.append(", eventListenerFactory=");
-        sb.append(EventListener.Factory.NONE);
+        sb.append(this.eventListenerFactory);
         sb.append(", componentRegistry=");
         sb.append(this.componentRegistry);
         sb.append(", logger=");
@@ -77,4 +87,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Creates the event listener for one request through the configured event listener factory.
+     */
+    public final EventListener newEventListener(ImageRequest request) {
+        return this.eventListenerFactory.create(request);
+    }
 }
